While a buyer is paying, the order detail screen can only ask for the pay status once per call, so a payment that goes through a few seconds after the check goes unnoticed until something asks again. Let the screen have an order's pay status checked repeatedly, every few seconds, with each status arriving through the existing pay status callback. The screen must be able to stop this at any time, and it must also end at teardown, when the server rejects a check, or after some minutes. A passing network error should not interrupt or disturb the clerk. The existing single check stays as it is.

The class comment describes how the presenter works today: a method builds a parameter map, calls the matching MasterNetService endpoint on the IO scheduler and hands the unwrapped msg to the view on the main thread. For checkpaystatus, that means one call gives one request and at most one answer. Nothing in the presenter asks a second time.

That fits a detail load, but not a payment. The buyer pays at their own pace, so the interesting change happens on the server after the clerk's screen has already asked. Take order "A1", checked at second 0 and paid at second 10. With the present code, the single answer says whatever was true at second 0, and the view hears nothing more unless it calls checkpaystatus("A1") again itself.

The repetition could live in the activity, and GoogleOrderDetailActivity is indeed the OrderDetailContract.View that sits on this presenter. I prefer it here, because the presenter already owns the service, the threading and the delivery to the view. The screen then has only two decisions to make: when to start and when to stop. I add watchPayStatus and stopWatchPayStatus for that, and leave checkpaystatus alone so its callers get exactly what they get now.

The obvious tool is a fixed interval that fires a request on each tick, but it behaves badly when the server is slow, since requests pile up or have to be cancelled before they can answer. Instead I schedule the next check only once the previous one has answered. With a pause of 3 seconds and a reply that takes 5, the first request leaves at second 3, its reply comes at second 8, and the next request leaves at second 11. There is never more than one watched request in flight.

This sequence also makes the bookkeeping small. At any moment the watch is either waiting on a timer or waiting on a reply, so one Disposable field, payWatch, can hold whichever is current. The timer's subscribe returns its handle directly, and doOnSubscribe captures the handle of the request, because DefaultObserver is not something I want to rely on for cancelling. Stopping disposes that one handle, which covers both the pause and a request that is still under way.

Order matters inside onSuccess. The view will probably want to stop the watch from within getPayStatus, once it sees that the order is paid. If I delivered first and scheduled afterwards, that stop would be undone immediately by the new timer. So I schedule first and deliver second, and a stop issued from the callback disposes the timer that has just been set. For "A1" with quick replies, checks leave at about seconds 3, 6, 9 and 12. The one at 12 reports the payment made at 10, and the view can end it there.

The presenter cannot decide by itself that an order is paid, because that would mean interpreting a field of OrderDetailBean, and that reading belongs to the screen that displays the status. I therefore pass every non-null msg on and let the view judge it. A null msg produces no callback, in line with the rule in the class comment, but the watch still carries on to the next check.

Failures need two different treatments. A network exception during a long wait is ordinary, and passing it to the base handling every few seconds would probably bother the clerk with repeated messages. So onException is quiet and simply schedules the next check. A rejected result is different: the server has answered and refused, and asking again is unlikely to help. There I call super.onFail once and schedule nothing, so the usual handling runs and the watch is over.

I pass false as the second argument of DefaultObserver for the watched requests. That flag probably governs the progress indicator, and a background check should not flash one every 3 seconds. This still has to be confirmed in DefaultObserver. If the flag means something else, only that argument needs another look, because the scheduling does not depend on it.

A watch also needs an end of its own, in case the buyer walks away with the screen left open. I cap it at 100 checks. The counter starts at 100 and drops by one as each timer fires, so the hundredth request runs with 0 left and its answer schedules nothing. That is at least 300 seconds of waiting, plus the time the replies take. When the cap is reached the view gets no special signal, since the contract would need a new callback for that; it keeps the last status it received and can start again.

Starting a watch while another is running replaces it, because watchPayStatus stops first. A late answer for the old order then cannot appear on a screen that has moved to a new one. Teardown needs the same care. The class has both an empty onDestory and an onDestroy that only calls super, and I am not certain which of them the base machinery runs in every case, so both stop the watch; stopping twice is harmless. The remark in onStart that the class keeps no subscriptions would become false, so it changes too, as does the class comment.

A test should replace the schedulers with a controllable one and pin down the following. No request leaves before second 3, and one leaves then. A stop made inside getPayStatus prevents any further request. An exception is followed by another check without a view callback, while a rejection is followed by none. A second start for another order silences the first, and after 100 answered checks nothing more is sent. It should also confirm that destroying the presenter during a pending request leaves the view untouched, and that a plain checkpaystatus call still sends exactly one request.

@@ -1,11 +1,12 @@
 /*
- * Runs the order detail screen's network requests and hands each result to the view. Each public
+ * Runs the order detail screen's network requests and hands each result to the view. Each request
  * method builds a parameter map, calls the matching MasterNetService endpoint on the IO scheduler
  * and delivers the unwrapped msg to the view on the Android main thread. The view and service are
  * set once by the injected constructor and shared by every request. A response whose msg is null
  * is dropped, so the view gets no callback for it. Only getOrderDetail and order_operation pass
- * failures and exceptions on to the view; the other three leave them to DefaultObserver's own
- * handling.
+ * failures and exceptions on to the view; the other single requests leave them to
+ * DefaultObserver's own handling. watchPayStatus repeats the pay status check until it is stopped,
+ * the server rejects a check or the check limit is reached.
  */
 package com.brirorex.master.orderdetail;
 
@@ -21,14 +22,23 @@
 import com.brirorex.common.bean.PhoneBean;
 import com.brirorex.master.net.MasterNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class OrderDetailPresenter extends BasePresenter implements OrderDetailContract.Model {
+
+    /** Pause before each watched pay status check, counted from the previous answer. */
+    private static final long PAY_CHECK_SECONDS = 3;
+    /** Number of checks after which a watch ends by itself. */
+    private static final int PAY_CHECK_LIMIT = 100;
 
     /**
      * Held as the contract view so its screen-specific callbacks can be called directly from every
@@ -36,6 +46,8 @@
      */
     private OrderDetailContract.View view;
     private MasterNetService service;
+    /** The current step of the pay status watch: either the pending timer or the running request. */
+    private Disposable payWatch;
 
     @Inject
     public OrderDetailPresenter(IView view, MasterNetService service) {
@@ -109,6 +121,72 @@
 
     }
 
+    //轮询支付状态, every answer goes to view.getPayStatus; a running watch is replaced
+    public void watchPayStatus(String orderid) {
+        stopWatchPayStatus();
+        scheduleNextPayCheck(orderid, PAY_CHECK_LIMIT);
+    }
+
+    //停止轮询支付状态
+    public void stopWatchPayStatus() {
+        if (payWatch != null) {
+            payWatch.dispose();
+            payWatch = null;
+        }
+    }
+
+    private void scheduleNextPayCheck(final String orderid, final int checksLeft) {
+        if (checksLeft <= 0) {
+            return;
+        }
+        payWatch = Observable.timer(PAY_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        requestWatchedPayStatus(orderid, checksLeft - 1);
+                    }
+                });
+    }
+
+    private void requestWatchedPayStatus(final String orderid, final int checksLeft) {
+
+        HashMap<String, String> map = AppUtils.setNetMap(null, true);
+        map.put("orderid", orderid);
+        service.checkpaystatus(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        payWatch = disposable;
+                    }
+                })
+                .subscribe(new DefaultObserver<BaseResult<OrderDetailBean>>(view, false) {
+                    @Override
+                    public void onSuccess(BaseResult<OrderDetailBean> result) {
+                        // Scheduled before the delivery, so that a stop made by the view inside
+                        // getPayStatus also cancels the next check.
+                        scheduleNextPayCheck(orderid, checksLeft);
+                        OrderDetailBean msg = result.getMsg();
+                        if (msg != null) {
+                            view.getPayStatus(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(BaseResult<OrderDetailBean> result) {
+                        // The server refused the check, so the watch ends here.
+                        super.onFail(result);
+                    }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        // The base handling is left out on purpose: the next check is the retry.
+                        scheduleNextPayCheck(orderid, checksLeft);
+                    }
+                });
+    }
+
     //检查支付状态
     public void checkpaystatus(String orderid) {
 
@@ -194,18 +272,19 @@
 
     @Override
     public void onStart() {
-        // Lifecycle calls only pass through to BasePresenter; this class keeps no subscriptions of
-        // its own to release.
+        // Nothing is started here; the pay status watch begins only when the view asks for it and
+        // is released in the destroy callbacks below.
         super.onStart();
     }
 
     @Override
     public void onDestory() {
-
+        stopWatchPayStatus();
     }
 
     @Override
     public void onDestroy() {
+        stopWatchPayStatus();
         super.onDestroy();
     }
 }
